The controller callback stub can't take most of the state a session sends. When it receives metadata, the queue, the text of transaction 6, a bundle of extras or volume info, it unmarshals the value and then fails with an AssertionError. Transaction 2 fails the same way, and a playback state is accepted but forgotten. These are ordinary callbacks and should not bring down the receiving side. The stub should accept all of them, and whoever holds it should be able to read, from any thread, the latest value received of each kind. Creating a stub must work as it does today.

The stub sits at the receiving end of a session's callbacks, and today it does very little with them. For the bundle in transaction 7, the volume info in 8, the queue in 5, the character sequence in 6 and the metadata in 4, it does the unmarshalling correctly and then throws AssertionError. Transaction 2 throws straight away. So for these six codes the only possible outcome of a well-formed call is a failure.

That failure is a harsh one. AssertionError is an Error and not a RuntimeException, so the handling Binder applies to ordinary exceptions from onTransact probably does not absorb it, and the receiving process is likely to die on a binder thread. A session that changes its metadata is doing nothing wrong, and the side that listens should not pay for it like that.

Playback state has the milder version of the same problem. Transaction 3 goes through onPlaybackStateChanged, and that method only checks callbackRef. If something is referenced it throws ClassCastException; otherwise it returns, and the state it was given is gone. Nothing in the stub lets its holder find out what arrived.

The two symptoms share a cause: the stub has no place to put what it receives. Replacing the throws with breaks would stop the crashes but leave the object as a sink. I want the six payload kinds, codes 3 to 8, to be kept as the latest known state, with a getter for each, so that receiving them has a point.

The obvious alternative is to push events to a listener, perhaps through callbackRef. I decide against it here. Any referent there makes onPlaybackStateChanged throw ClassCastException, so using it means redefining what that field is for. A listener also raises ownership questions: a strong reference from a binder that a remote process holds can keep its owner alive, while a weak one can vanish unnoticed. Keeping values in the stub involves no reference back to the owner at all.

Another option is to widen ControllerCallback with a method per event. That interface has at least this implementer and may have others, and each of them would have to change too. Getters on the concrete class are purely additive. SessionController creates the stub with the no-argument constructor, and since it then holds the concrete type, it can use the getters whenever it needs them without any change to how it builds the object.

Threading decides how the fields look. Transactions arrive on binder pool threads, while the holder will probably read from a main or worker thread. Each field is therefore volatile, so a reader sees a completed write and the object published with it. Every update is a single reference assignment with no read before it, so a lock would add nothing for individual values.

What volatile does not give is a consistent view across several getters. If metadata and queue both change, a reader can see the new metadata beside the old queue. The session sends them as separate transactions anyway, so that gap exists on the wire before it exists here. I do not want to suggest an atomic snapshot the protocol does not provide.

Take transaction 4 carrying a metadata object M. Under the present lines M is read into the local variable and then AssertionError is thrown, so M is lost. Under the new lines M is stored, the switch is left normally, and getMetadata returns M. If a second transaction 4 carries N, getMetadata returns N from then on, because only the latest value matters.

Take transaction 3 with a state S. Today onPlaybackStateChanged(S) returns with no trace of S when callbackRef is empty. Afterwards getPlaybackState returns S. I put the assignment inside the method and not in the switch, so a local caller that invokes onPlaybackStateChanged directly gets the same result as a remote one. It comes after the existing check, so a call that ends in ClassCastException leaves the previous state alone.

Null needs a clear meaning. A typed object or list can probably be sent as null, for instance when a session clears its queue, and storing that null is right because the earlier queue is no longer current. The consequence is that a getter returning null means either that nothing has arrived or that the session sent null. For a reader wanting current state both amount to having no value, so I state it in a comment and add no extra flags.

Transaction 2 is different because there is nothing to keep: the case reads no argument. It may well announce the end of the session, but I would want to confirm that before hanging a meaning or a public method on it. Accepting it quietly is enough for now, and the neighbouring case 10 already sets the precedent of reporting a call as handled without doing anything else. The kept values stay readable after it.

Names and types deserve some care. The sequence in 6 is probably the queue title and the bundle in 7 the session extras, judging by their place beside the queue, so I name the getters that way. The queue is exposed as a raw List, in keeping with the raw WeakReference already declared in the class, with a comment giving the element type. The queue and the bundle are handed out without copying, so the comments ask readers to treat them as read-only.

Tests should write a Parcel with the interface token and a payload, rewind it, call onTransact for each of 3 to 8, and check both that it returns true and that the matching getter gives an equal value. They should also pin down that a second value replaces the first, that a null payload clears the earlier one, that a fresh stub returns null from every getter, that a direct onPlaybackStateChanged call is kept, and that transaction 2 completes without disturbing stored values.

@@ -5,6 +5,9 @@
  * Transaction 3 is the one routed through the interface method onPlaybackStateChanged; the other
  * codes are handled inline in onTransact. asBinder returns the stub itself, so the object can be
  * passed across processes as its own binder.
+ *
+ * Transactions 3 to 8 carry session state. The stub keeps the latest value received of each kind,
+ * and its holder reads them through the getters.
  */
 package android.support.v4.media.session;
 
@@ -17,9 +20,20 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class ControllerCallbackStub extends Binder implements ControllerCallback {
 	public final WeakReference callbackRef;
+
+	// Latest session state received. Transactions arrive on binder threads while the holder may
+	// read from any other thread, so each field is volatile. The fields are updated one by one;
+	// together they are not an atomic snapshot.
+	private volatile PlaybackStateCompat playbackState;
+	private volatile MediaMetadataCompat metadata;
+	private volatile List queue;
+	private volatile CharSequence queueTitle;
+	private volatile Bundle extras;
+	private volatile ParcelableVolumeInfo volumeInfo;
 
 	public ControllerCallbackStub() {
 		super();
@@ -41,6 +55,38 @@
 		if (this.callbackRef.get() != null) {
 			throw new ClassCastException();
 		}
+		this.playbackState = playbackState;
+	}
+
+	// Each getter below returns the latest value received. The result is null when no value has
+	// arrived yet, and also when the session last sent null to clear it.
+
+	// Holds for transaction 3 and for direct calls to onPlaybackStateChanged alike.
+	public final PlaybackStateCompat getPlaybackState() {
+		return this.playbackState;
+	}
+
+	public final MediaMetadataCompat getMetadata() {
+		return this.metadata;
+	}
+
+	// The elements are MediaSessionCompat$QueueItem objects. The list is not copied, so callers
+	// should treat it as read-only.
+	public final List getQueue() {
+		return this.queue;
+	}
+
+	public final CharSequence getQueueTitle() {
+		return this.queueTitle;
+	}
+
+	// The bundle is not copied, so callers should treat it as read-only.
+	public final Bundle getExtras() {
+		return this.extras;
+	}
+
+	public final ParcelableVolumeInfo getVolumeInfo() {
+		return this.volumeInfo;
 	}
 
 	@Override
@@ -81,20 +127,20 @@
 			break;
 		}
 		case 7: {
-			Bundle bundle = (Bundle) dynamite.ParcelReader.readTypedObject(data, Bundle.CREATOR);
-			throw new AssertionError();
+			this.extras = (Bundle) dynamite.ParcelReader.readTypedObject(data, Bundle.CREATOR);
+			break;
 		}
 		case 8: {
-			ParcelableVolumeInfo info = (ParcelableVolumeInfo) dynamite.ParcelReader.readTypedObject(data, ParcelableVolumeInfo.CREATOR);
-			throw new AssertionError();
+			this.volumeInfo = (ParcelableVolumeInfo) dynamite.ParcelReader.readTypedObject(data, ParcelableVolumeInfo.CREATOR);
+			break;
 		}
 		case 5: {
-			data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-			throw new AssertionError();
+			this.queue = data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+			break;
 		}
 		case 6: {
-			CharSequence sequence = (CharSequence) dynamite.ParcelReader.readTypedObject(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-			throw new AssertionError();
+			this.queueTitle = (CharSequence) dynamite.ParcelReader.readTypedObject(data, TextUtils.CHAR_SEQUENCE_CREATOR);
+			break;
 		}
 		case 3: {
 			// The playback state is unmarshalled with PlaybackStateCompat.CREATOR and passed to
@@ -112,11 +158,13 @@
 			break;
 		}
 		case 4: {
-			MediaMetadataCompat metadata = (MediaMetadataCompat) dynamite.ParcelReader.readTypedObject(data, MediaMetadataCompat.CREATOR);
-			throw new AssertionError();
+			this.metadata = (MediaMetadataCompat) dynamite.ParcelReader.readTypedObject(data, MediaMetadataCompat.CREATOR);
+			break;
 		}
 		case 2: {
-			throw new AssertionError();
+			// Carries no argument, so there is nothing to keep. The call is accepted and the
+			// values received earlier stay readable.
+			break;
 		}
 		case 10: {
 			// Consumes the int argument and reports the call as handled without doing anything
